The SAT model picks its language once, when it is created, and keeps it for as long as it lives. If the user switches the view to another language afterwards, messages, question descriptions and the stored "ldap3_NO" answer text still come out in the first language, beside a page in the new one.

The resource bundle and the answer and question tables handed to callers should match the current view's locale. Code that reads them with no view available should keep getting what was last loaded. Reports already collected must survive a language switch untouched.

The constructor calls ResourceBundle.getBundle with getUserLocale() and stores the result in s_res. Nothing else in that path remembers which locale was asked for, and getResBundle() simply returns the field. The comment on s_res says as much: it is loaded once and never reloaded, so a later locale change has no effect. The view locale is therefore sampled at one moment and treated as permanent from then on.

That matters because the model probably outlives a single request. It collects reports through addSATReview, and other classes fetch it by bean name whenever they need it. The views take ERROR_MSG from its bundle, SATQuestion takes a short description from it, and SATQuestionsModel takes REPORT_MSG. All of those follow whichever language happened to be active when the bean was first built.

The bundle is not the only thing tied to a language. The entry under "ldap3_NO" holds the result of getString("LDAP_ALG4"), which is finished text and not a key to be looked up later. Replacing s_res alone would leave that sentence in the old language, and SATAnswer hands it on as a one-element answer. So the bundle and the answer table have to move together.

One alternative is to store the key "LDAP_ALG4" in the table and let the reader resolve it. That changes what getAnsMap() returns for "ldap3_NO", and SATAnswer uses that value directly as the answer, so users would see the raw key. Overwriting the one entry inside the existing map is also possible, but another request may be reading that HashMap at the time. Building fresh tables and swapping the references avoids both problems and reuses the construction code as it stands.

I therefore move the loading out of the constructor into loadResources(Locale), which fetches the bundle, builds the tables under the class lock, takes the instance references and records the locale in m_resLocale. The constructor creates the report list and then calls it with getUserLocale(). Creation keeps its present result, including the requirement for a live view, because getUserLocale() still dereferences the faces context.

The getters need a softer lookup than getUserLocale(). Today getResBundle(), getAnsMap() and getQuestionMap() only return fields, so they work on a thread that has no faces context. If they called getUserLocale() they would start failing there with a NullPointerException. findViewLocale() returns null when there is no context or no view root, and refreshForViewLocale() takes that to mean the last loaded resources stay in place.

Take a bean created while the view locale is English, with the user then switching to French. Under the present lines getResBundle() returns the bundle requested for English, and getAnsMap().get("ldap3_NO") returns the text read from it. Under the new lines the first getter call in the French view sees that fr does not equal en, requests the bundle for French and builds the tables from it. Both calls then give whatever OIDMsg supplies for French.

Now take the same bean read from a thread with no current faces context. At present getResBundle() returns s_res. With the new lines findViewLocale() gives null, the condition is false, and s_res comes back just the same. A request whose view locale is still English also skips the load, because equals compares the locale values and not the object identity.

I record the requested locale and do not compare with s_res.getLocale(). When no bundle exists for a language, getBundle falls back, and the bundle then reports a different locale from the one requested. A comparison against that would never match, and every getter call would rebuild the tables. With m_resLocale, a language without its own translation costs one load and then settles.

Failure order deserves some care too. If constructQuesAnsMap kept reading s_res, the field would have to be replaced before the tables exist, and an exception in getString would leave a new bundle beside old tables. Passing the bundle in as a parameter lets me assign s_res and m_resLocale last. A failed reload then leaves this instance's bundle, tables and recorded locale as they were, and the next call tries again.

Two requests can reach the same bean at once, so the three getters become synchronized. Each call checks the locale and returns its reference under the instance lock, which means no thread sees a half-finished switch. The class lock is taken inside that during a load, and no code holding the class lock asks for an instance lock in return, so the order is consistent. Two windows in different languages make the bean reload back and forth, but each caller gets the language of its own view.

The question table holds only integers, so its contents do not depend on the language. I still let getQuestionMap() go through the same refresh, because both tables come from one construction step and one rule for all three getters is easier to rely on. The visible effect is that a caller may receive a different map object after a switch. The public static maps are replaced at that point as well, as already happens with each constructor call, and their comment has to mention it.

The report list stays outside loadResources, so a language switch never touches m_satList. Entries already in it stay the same objects, and I do not try to translate them: a report name is composed from REPORT_MSG when the report is made, so it probably keeps its original language. Reports made after the switch pick up the new one. That seems right for a record of something already produced.

A test should create the model under one view locale, add a report, change the view root's locale and check that getResBundle() and the "ldap3_NO" text both match a bundle loaded directly for the new locale. It should check that getSatList() still holds the report, that repeated calls in one locale return the same map object, and that clearing the faces context leaves the last loaded bundle readable. A locale with no translation is worth a case too, to show that the tables are not rebuilt on every call.

@@ -4,7 +4,8 @@
  * bundle for the view locale and a list of SATQuestionsModel entries. SATAnswer fetches this bean
  * by BEAN_NAME and reads getAnsMap(). It first tries the plain key and, when the first question is
  * of type RADIO, tries key + "_" + that question's answer. The constructor loads the bundle, then
- * builds the tables while holding a class lock, and keeps its own references to them.
+ * builds the tables while holding a class lock, and keeps its own references to them. When the
+ * view locale changes later, the getters load the bundle and build the tables again for it.
  */
 package oracle.sysman.emas.model.iam.oid;
 
@@ -27,13 +28,21 @@
     public final static String BEAN_NAME = "emas_model_iam_oid_SATModel";
 
     /**
-     * Loaded once at construction and never reloaded, so a later locale change does not affect it.
+     * Bundle loaded for m_resLocale. It is replaced, together with the tables, when a getter finds
+     * that the view locale has changed.
      */
     private ResourceBundle s_res;
 
     /**
-     * These maps are static but are rebuilt by every constructor call, so they hold whichever
-     * maps were built last; each instance keeps the maps it built and returns them from its getters.
+     * View locale that the bundle and the tables were last loaded for. This is the locale that was
+     * asked for; s_res.getLocale() can differ from it when there is no bundle for that language.
+     */
+    private Locale m_resLocale;
+
+    /**
+     * These maps are static but are rebuilt by every constructor call and every locale change, so
+     * they hold whichever maps were built last; each instance keeps the maps it built and returns
+     * them from its getters.
      */
     public static HashMap<String, List<Integer>> s_questionMap;
     public static HashMap<String, String> s_ansMap;
@@ -48,32 +57,88 @@
     public SATModel() {
         super();
 
-        // This has to run before constructQuesAnsMap, because the "ldap3_NO" entry reads its text
-        // from this bundle.
-        s_res = ResourceBundle.getBundle(OIDMsg.class.getName(), getUserLocale());
         m_satList = new ArrayList<SATQuestionsModel>();
+        loadResources(getUserLocale());
+    }
+
+    /**
+     * Loads the bundle for the given locale and builds the tables from it. The list of reports is
+     * not touched.
+     *
+     * @param locale locale to load the bundle and the tables for
+     */
+    private void loadResources(Locale locale) {
+        // The bundle has to be there before constructQuesAnsMap runs, because the "ldap3_NO" entry
+        // reads its text from it.
+        ResourceBundle res = ResourceBundle.getBundle(OIDMsg.class.getName(), locale);
         // Building the tables and copying the references happen as one locked step, so another
-        // constructor cannot swap the statics in between.
+        // instance cannot swap the statics in between.
         synchronized (SATModel.class) {
-            constructQuesAnsMap();
+            constructQuesAnsMap(res);
             m_questionMap = s_questionMap;
             m_ansMap = s_ansMap;
         }
+        // Set last, so a failed load leaves the previous bundle, tables and locale in place.
+        s_res = res;
+        m_resLocale = locale;
+    }
+
+    /**
+     * Loads the bundle and the tables again if the view locale is no longer the one they were
+     * loaded for. Without a view, whatever was loaded last stays in use.
+     */
+    private void refreshForViewLocale() {
+        Locale viewLocale = findViewLocale();
+        if (viewLocale != null && !viewLocale.equals(m_resLocale)) {
+            loadResources(viewLocale);
+        }
+    }
+
+    /**
+     * Unlike getUserLocale(), this can be called outside a JSF request.
+     *
+     * @return locale of the current view, or null if there is no current view
+     */
+    private Locale findViewLocale() {
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context == null || context.getViewRoot() == null) {
+            return null;
+        }
+        return context.getViewRoot().getLocale();
     }
 
     public void addSATReview(SATQuestionsModel satQuestions) {
         m_satList.add(satQuestions);
     }
 
-    public HashMap<String, String> getAnsMap() {
+    /**
+     * Returns the answer table, built again first if the view locale has changed.
+     *
+     * @return answers for the current view locale
+     */
+    public synchronized HashMap<String, String> getAnsMap() {
+        refreshForViewLocale();
         return m_ansMap;
     }
     
-    public HashMap<String, List<Integer>> getQuestionMap() {
+    /**
+     * Returns the question table that was built together with the answer table. Its contents are
+     * the same in every locale.
+     *
+     * @return question numbers by key
+     */
+    public synchronized HashMap<String, List<Integer>> getQuestionMap() {
+        refreshForViewLocale();
         return m_questionMap;
     }
     
-    public ResourceBundle getResBundle() {
+    /**
+     * Returns the message bundle, loaded again first if the view locale has changed.
+     *
+     * @return bundle for the current view locale
+     */
+    public synchronized ResourceBundle getResBundle() {
+        refreshForViewLocale();
         return s_res;
     }
     
@@ -106,8 +171,10 @@
     /**
      * Each group resets the counter to 0, so keys restart per prefix: ldap0–ldap7, db0–db3,
      * repl0–repl1, garbage0–garbage2, cg0–cg2, fg0–fg1.
-     */
-    private void constructQuesAnsMap() {
+     *
+     * @param res bundle to read resolved answer text from
+     */
+    private void constructQuesAnsMap(ResourceBundle res) {
         int count = 0;
         //<OID Name & Answer, Questions Location/Type>
         this.s_questionMap = new HashMap<String, List<Integer>>();
@@ -149,7 +216,9 @@
         // therefore misses "ldap3", and when the RADIO question is answered "NO" it builds
         // "ldap3_NO" and gets this text as a one-element list. Any other answer leaves the answer
         // null.
-        this.s_ansMap.put("ldap"+String.valueOf(count)+"_"+"NO", s_res.getString("LDAP_ALG4"));
+        // Because the text is resolved here, the table has to be built again when the locale
+        // changes.
+        this.s_ansMap.put("ldap"+String.valueOf(count)+"_"+"NO", res.getString("LDAP_ALG4"));
 
         ++count;
         ql = new ArrayList<Integer>(1);
